Saving a collage trims away all transparent borders right up to the last non-transparent pixel, so the saved PNG always butts against the edges of the artwork. For designs with soft shadows, frames or stickers near the edge, this looks cramped once the image is shared or shown in a gallery. Callers should be able to ask for a margin of the surrounding transparent area to be kept on every side of the cropped content. The margin must stay within the original bitmap, and existing callers must keep today's tight crop.

Today the task takes a bitmap, and `cropTransparentBorders` scans every pixel with `getPixel`. It records the smallest and largest x and y of any pixel that is not `Color.TRANSPARENT`, then calls `Bitmap.createBitmap(bitmap1, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1)`. The box is as tight as it can be. There is no way to keep any of the empty area around the content. The only knobs on the task are the bitmap and the two contexts given to the constructor. The `saveToDcim` arguments do not touch cropping at all.

What I want is a margin, in pixels, kept on each side of the content box. The natural place to apply it is the moment the bounds are known, just before `createBitmap`. I will widen `firstX` and `firstY` by the margin and clamp them at 0. I will widen `lastX` and `lastY` by the margin and clamp them at `getWidth() - 1` and `getHeight() - 1`. Because `lastX` and `lastY` stay inclusive, the existing `+ 1` width and height arithmetic stays correct and needs no further change. Clamping means the margin can never ask `createBitmap` for pixels outside the source. That call would throw on out-of-range arguments.

Another option is to grow the canvas and paint extra transparent pixels beyond the original edges, so the margin is always the full amount. I am not doing that. It needs a fresh bitmap and a `Canvas`, which this class does not use today. It would also make the saved image larger than the collage the user composed, which is surprising. Keeping the margin within the existing transparent area is simpler and matches what "trim the borders, but not so tightly" means.

The margin has to reach the crop from the constructor, since `doInBackground` takes no parameters. I will store it in a new private field next to the other state. I will add a second constructor that takes the margin as a fourth argument. Cadbh1 calls the three-argument constructor with `(this, this, collageBitmap)`. That constructor must keep compiling and behave exactly as before. So it delegates to the new one with a margin of 0. With 0, the clamped values equal the raw bounds and the crop is identical to today's. The width and height capture and the zero-size comment move into the new constructor unchanged. A zero-sized bitmap still skips cropping and saving, so the failure toast still shows.

A negative margin makes no sense. It would shrink the box and could turn valid bounds into a negative width. I will therefore clamp the stored value with `Math.max(0, padding)` in the constructor, so the crop code can trust it. A fully transparent image still takes the else branch. There `lastX - firstX` starts at `0 - width`, which is negative, so the bitmap is returned uncropped and the margin plays no part. That is the same outcome as today.

Take the example already in the comment. A 100x80 image has opaque pixels from (10,5) to (39,24). With the existing constructor the crop starts at (10,5) and is 30 wide and 20 high, exactly as now. With a margin of 8, `firstX` becomes 2, and `firstY` becomes 0 because 5 - 8 is clamped. `lastX` becomes 47 and `lastY` becomes 32. The result is 47 - 2 + 1 = 46 wide and 32 - 0 + 1 = 33 high. The top side only gets 5 pixels of margin because the source ends there. A second case: content that already touches every edge gives bounds of 0..99 and 0..79 with any margin. The crop is then the whole bitmap.

Besides the code, two comments need updating. The class comment should mention the optional margin. The comment on the crop should carry the clamped example, so the arithmetic stays documented next to the code that does it. The per-pixel scan itself does not change. Its cost is still proportional to width times height, and the margin adds only constant work afterwards.

A test should pin down several cases. Margin 0 gives today's 30x20 crop for the example. Margin 8 gives 46x33 starting at (2,0). A margin far larger than the image yields the full 100x80 bitmap. A negative margin behaves like 0. A fully transparent bitmap comes back unchanged whatever the margin is.

@@ -28,7 +28,8 @@
 
 /**
  * Trims transparent borders from the bitmap and writes it as a PNG under DCIM, then opens
- * Cada1 on success.
+ * Cada1 on success. An optional padding keeps that many pixels of the surrounding transparent
+ * area on each side of the content, limited by the bitmap's own edges.
  */
 public class SavePhotoTask3 extends AsyncTask<Void, Void, Void> {
 
@@ -38,9 +39,19 @@
 	private int width, height;
 	private Bitmap bitmap;
 	private boolean saved;
+	private int padding;
 
 	public SavePhotoTask3(Cadbh1 activity, Context context,
 			Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps up to padding pixels of transparent
+	 * margin around the cropped content. Negative values are treated as 0.
+	 */
+	public SavePhotoTask3(Cadbh1 activity, Context context,
+			Bitmap bitmap, int padding) {
 		this.activity = activity;
 		this.context = context;
 		// Width and height are captured up front; a zero-sized bitmap skips cropping and saving,
@@ -48,6 +59,7 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.padding = Math.max(0, padding);
 	}
 
 	@Override
@@ -168,6 +180,12 @@
 		}
 		// lastX and lastY are inclusive, so the box is one wider than their difference.
 		if ((lastX - firstX) >= 0 && (lastY - firstY) >= 0) {
+			// Grow the box by padding on each side, clamped to the bitmap. In the 100x80 example
+			// a padding of 8 gives (2,0) to (47,32), so the crop is 46 wide and 33 high.
+			firstX = Math.max(0, firstX - padding);
+			firstY = Math.max(0, firstY - padding);
+			lastX = Math.min(bitmap1.getWidth() - 1, lastX + padding);
+			lastY = Math.min(bitmap1.getHeight() - 1, lastY + padding);
 			return Bitmap.createBitmap(bitmap1, firstX, firstY,
 					lastX - firstX + 1, lastY - firstY + 1);
 		} else {
